When the visitor detail request fails, or the server answers without data, the screen shows its empty view and stays that way. The only way to try again is to leave the screen and reopen the visitor from the list. A passing network drop therefore leaves the owner looking at a dead page while a pending appointment waits for approval. Tapping the empty view should load the detail again, with the same loading dialog as the first attempt. Repeated taps while a load is still running must not start overlapping requests.

Today the loading dialog is created and shown in initView, and initData sends the one and only detail request through httpGetDetail. There are two ways the screen can end empty. The first is onSuccess with a null Result or null data. The second is onFail, which also shows a toast with msg. Both make mTvEmpty visible and dismiss the dialog. Nothing makes mTvEmpty clickable, and nothing else calls httpGetDetail, so the empty state is final for that activity instance. The list adapter opens this screen with an Intent, so the user's only way out is back to the list and in again.

The need comes straight from how the screen is put together. Every useful action here depends on mItem. The approve and reject texts stay hidden until updateView has set it, so a failed load leaves no visible control at all. The empty view is the one thing on screen in exactly that state, which makes it the natural retry control.

I want httpGetDetail to be safe to call more than once. That means it has to own everything a fresh attempt needs. Today the dialog is shown in initView, one step before the request, so a second call would run with no dialog. I keep creating the dialog and setting its text in initView, and move the show call to the start of httpGetDetail. On the first attempt nothing changes for the user. The dialog is still shown before the request starts, because initData runs after initView, probably in the order BaseActivity calls them. On a retry the same dialog comes back. LoadingDialog is probably an ordinary Dialog, and those can be shown again after being dismissed, so reusing the one instance should be fine.

A retry should also start from a clean screen. So httpGetDetail hides mTvEmpty before it shows the dialog. If the new attempt fails again, either callback makes the view visible once more. If it succeeds with data, updateView fills the fields and the empty view stays hidden. Under the current lines nothing ever hides mTvEmpty, because it only becomes visible after a failure. Once a retry can succeed, a stale empty view sitting over freshly filled fields would be wrong.

Overlap is the next concern. A user looking at a dead page will tap it several times. Each tap on a plain listener would enqueue another verifyDetail call. The first reply to dismiss the dialog would leave the others running unseen, and a late failure could show the empty view over data that had already arrived. I add a private boolean that is true while a detail request is in flight. httpGetDetail returns at once when it is set. Both callbacks clear it as their first step, before any other work. The flag and the dialog are two separate things: the flag guards the request, and the dialog only tells the user something is happening.

Where to hook the tap is mostly a question of style. The class already implements View.OnClickListener, and initListener registers the approve and reject texts with this. The consistent choice is to register mTvEmpty the same way and add a case for R.id.tv_empty to the existing switch in onClick. The alternative is an anonymous listener set in initView. That would put click handling in two places for no gain, so I stay with the switch. The switch already uses R.id constants as case labels, so the new case compiles the same way.

Adding that case makes one comment in initView inexact. It says the action buttons stay hidden so that onClick never runs while mItem is null. After this change onClick can run with mItem still null, because a tap on the empty view happens precisely when no record was loaded. The new case never touches mItem, and the approve and reject cases keep their guard through the hidden buttons. I reword that comment to say the approve and reject cases of onClick are the ones that never run without mItem. The file header also says initView shows the loading dialog. I change it to say initView prepares the dialog and the detail request shows it, and I add a line saying a tap on the empty view repeats the request.

I also considered a few other ways to recover. One was an automatic retry with a delay or a fixed count. That would hide real server errors and keep a dialog on screen the user cannot cancel, and the toast in onFail is already the right place to tell the user what went wrong. Another was a separate retry button in the layout. The empty view already sits where the content would be, and a new button would mean touching the layout file for something the existing view can do. A user-driven tap on the view that already marks the failure is the smallest change that fits the screen.

Take a first load where verifyDetail fails with some message msg. Under the present lines the dialog is dismissed, the toast shows msg, and mTvEmpty becomes visible. Every later tap on it does nothing. Under the new lines the first attempt ends the same way, and the flag is false again once onFail has run. A tap then calls httpGetDetail. The flag is false, so it becomes true, mTvEmpty goes to GONE, the dialog shows, and a second VisitorReq with the same mId is sent. If that reply carries data, onSuccess clears the flag, updateView fills the name, phone, door and time texts, and the buttons appear according to getApproveStatus. For status 0 both approve and reject become visible.

Now take the case where the user taps the empty view three times quickly after a failure. Only the first tap finds the flag false. The other two return at the top of httpGetDetail without touching the view or the dialog, so exactly one request is in flight. Once its callback clears the flag, a further tap can start another attempt if that one failed too.

There are a few edge cases. If mId was null because the extra was missing, every retry sends the same null id and probably gets the same empty answer. That is no worse than today, and the retry simply fails again visibly. A success with null data is treated like a failure for retry purposes: the empty view shows and a tap asks again. That matches the existing branch, which already makes the two cases look the same. The approval path through httpGetFieldList is untouched. Its silent end on a null or unsuccessful body is a separate matter, and the approve and reject handlers, the EventBus post and finish stay exactly as they are.

Nothing outside this class calls httpGetDetail or initListener, since both are private. The adapter's Intent with the "key_id" extra works as before. The test that takes the detail window's decor view still finds the same views with the same ids. The only difference a caller could notice is that mTvEmpty now has a click listener.

A test should pin down three things. First, after a failed detail response, a click on tv_empty sends a second verifyDetail request with the same id and shows the loading dialog again. Second, two clicks before the callback arrives produce only one request. Third, when the retried request returns data, tv_empty is no longer visible and the name text reads the visitor's name with its label.

@@ -1,8 +1,9 @@
 /*
  * Loads one visitor appointment by the "key_id" extra and lets the owner approve or reject it.
- * initView reads the id and shows a loading dialog, and initData sends the detail request. Its
- * callback either fills the screen through updateView or shows the empty view, and it dismisses
- * the dialog in both cases. updateView stores the record in mItem, which the approve and reject
+ * initView reads the id and prepares a loading dialog, and initData sends the detail request,
+ * which shows that dialog. Its callback either fills the screen through updateView or shows the
+ * empty view, and it dismisses the dialog in both cases. Tapping the empty view sends the detail
+ * request again. updateView stores the record in mItem, which the approve and reject
  * handlers later read. A successful approval call posts an event with data "审核" on the default
  * EventBus and closes the screen.
  */
@@ -53,6 +54,11 @@
      * Id sent with the detail request; it is null if the extra is absent and is passed on as is.
      */
     private String mId;
+    /**
+     * True while a detail request is in flight; taps on the empty view are ignored until its
+     * callback has run, so retries never overlap.
+     */
+    private boolean mDetailLoading;
 
     @Override
     protected void initView() {
@@ -68,16 +74,15 @@
         mTxtStop = findViewById(R.id.id_stop_txt);
         mTxtAgree = findViewById(R.id.id_agree_txt);
         mTvEmpty = findViewById(R.id.tv_empty);
-        // Both action buttons stay hidden until updateView has set mItem, so onClick never runs
-        // while mItem is still null.
+        // Both action buttons stay hidden until updateView has set mItem, so the approve and
+        // reject cases of onClick never run while mItem is still null.
         mTxtStop.setVisibility(View.GONE);
         mTxtAgree.setVisibility(View.GONE);
 
-        // The dialog is shown before any request starts and is dismissed only by the detail
-        // callbacks.
+        // The dialog is created once here; httpGetDetail shows it for every attempt, including
+        // retries from the empty view, and only the detail callbacks dismiss it.
         mLoadingDialog = new LoadingDialog(mContext);
         mLoadingDialog.setText("正在加载中...");
-        mLoadingDialog.show();
     }
 
     @Override
@@ -159,6 +164,14 @@
     }
 
     private void httpGetDetail(){
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        // A retry starts from a clean screen: the empty view hides while the request runs and
+        // comes back only if this attempt ends without data too.
+        mTvEmpty.setVisibility(View.GONE);
+        mLoadingDialog.show();
         VisitorReq request = new VisitorReq();
         request.setId(mId);
         RetrofitFactory.getInstance(this).create(RequestService.class).verifyDetail(request)
@@ -166,8 +179,9 @@
                     @Override
                     protected void onSuccess(Result<VisitorListResp.VisitorItem> resp) {
 
-                        // A null Result or null data shows the empty view; otherwise the data
-                        // goes to updateView.
+                        mDetailLoading = false;
+                        // A null Result or null data shows the empty view, which a tap turns into
+                        // a new attempt; otherwise the data goes to updateView.
                         if (resp != null && resp.getData() != null){
                             updateView(resp.getData());
                         } else {
@@ -180,8 +194,10 @@
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
+                        mDetailLoading = false;
                         mLoadingDialog.dismiss();
                         ToastUtils.show(mContext,msg);
+                        // The empty view doubles as the retry control.
                         mTvEmpty.setVisibility(View.VISIBLE);
                     }
                 });
@@ -190,6 +206,7 @@
     private void initListener(){
         mTxtStop.setOnClickListener(this);
         mTxtAgree.setOnClickListener(this);
+        mTvEmpty.setOnClickListener(this);
     }
 
     //审核1已同意 2已拒绝
@@ -227,6 +244,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_empty://重新加载
+                // Shown only after a load ended without data; does not read mItem.
+                httpGetDetail();
+                break;
             case R.id.id_agree_txt://已同意
                 // Re-checked because the agree text stays visible and clickable after status 1
                 // relabels it; only a pending record (status 0) sends approval 1.
